The action names the web bridge accepts exist only as loose string constants. Nothing lists which names are valid or which section an action belongs to (courseware, recording, socket, tuning and so on). Code that receives a name from the page has to compare it against each constant by hand, and a newly added constant is easy to forget there. Two constants could also end up sharing a value without anyone noticing. The class should expose a read-only list of its action names, grouped the way the file already groups them. It should offer a simple check of whether a name is known and which group it falls in, and it should refuse to load if any two names collide.

Today the class is only a flat run of public static final String fields. Banner comments split them into informal sections: the general page actions at the top, the courseware interfaces, recording, websocket, tuning, token and chat group, and delay checks. Those sections exist only as comments. Nothing in the code knows that "checkSocketStatus" belongs with "disconnectSocket", or that "cloudLoading" is a recording action while "courseLoading" is a courseware action.

The bridge that dispatches these names probably switches or compares against each constant one by one. So there is no single place to ask "is this a name we handle?" If the page sends an unknown or misspelled action, each caller has to decide for itself what that means. The class comment already warns that the values mix spellings such as WITHDRAW, open_app_page and camelCase, and that comparison is case-sensitive. That makes hand-written checks even more fragile. It also warns that API_COURSE_LOADING and API_CLOUD_LOADING share a description but not a value. Nothing would catch it if a later constant reused an existing value.

I want to make the sections real. Each section gets a public, unmodifiable Set<String> declared right after its constants, so a new constant and its group entry sit next to each other. The groups are GENERAL_APIS with the eight top-level actions, COURSEWARE_APIS with seven, RECORDING_APIS with four, SOCKET_APIS with three, TUNE_APIS with six, ACCOUNT_APIS with getToken and joinChatGroup, and DELAY_CHECK_APIS with three. At the end, ALL_APIS joins them. That is 33 names, which matches the 33 constants in the file. Two static methods complete the feature. isSupported(String) tells whether a name is known, and groupOf(String) returns the group that holds the name, or an empty set.

I considered turning the constants into an enum, since an enum would give grouping and lookup for free. But every constant is a compile-time String, and other code probably uses these constants in switch statements or passes them as plain strings. An enum would break all of that. Keeping the String fields exactly as they are, and building the sets from them, leaves every existing reader untouched. The constants also remain compile-time constants, because nothing about their declarations changes.

I also considered finding the constants by reflection over the class's fields. That would drop the section grouping and make the lookup depend on field modifiers rather than on an explicit list. An explicit list in each section is more honest and easier to review.

Building the sets goes through one private helper, group(String...). It fills a LinkedHashSet in the given order and throws IllegalStateException if a name appears twice. A second helper, union, walks the private GROUPS list in order and also throws when a name is already present in an earlier group. That turns a silent collision into a failure the first time the class initialises. I checked the current values by reading them, and all 33 are distinct, so today the class loads normally. LinkedHashSet keeps declaration order, so iterating a group or ALL_APIS follows the order of the fields in the file. That helps anyone who logs or documents the supported actions.

Static initialisation order matters here. Java initialises static fields in the order they appear in the text. So GROUPS and ALL_APIS must come after DELAY_CHECK_APIS, which is the last group, and I place them at the very end of the class. The helper methods may sit anywhere, because methods need no initialisation. The String constants themselves are inlined by the compiler, so reading one of them still does not trigger class initialisation. Only touching a set, calling one of the new methods or creating an instance does.

isSupported relies on HashSet.contains, which accepts null and returns false. A null action name therefore gives false instead of an exception, and I need no extra guard. groupOf loops over GROUPS in order and returns the first set that contains the name. Because union forbids duplicates across groups, at most one group can match, and the order does not change the result. For an unknown name it returns Collections.emptySet(), which is immutable like the groups. A caller can then treat the result the same way in every case.

Some examples. Suppose the page sends "cloudLoading". Today the only way to classify it is a hand-written comparison with WebApi.API_CLOUD_LOADING. With the new lines, isSupported("cloudLoading") is true, and groupOf("cloudLoading") returns RECORDING_APIS, not COURSEWARE_APIS. That matches the recording banner the constant sits under, even though its description copies the course-loading one. Now suppose the page sends "withdraw" in lower case. isSupported gives false, because the stored value is "WITHDRAW" and the set comparison is case-sensitive. groupOf("withdraw") gives an empty set. That is the same exact-match rule the class comment already describes.

The class comment at the top currently says the class has no methods and that every member is a public static final String. After this change both statements are false, so I rewrite that part of the comment. The new text says the action names are also collected into read-only groups, that the groups are built once at load time, and that loading fails if two constants share a value. I keep the part about compile-time constants needing recompilation, because it is still true. The Javadoc on the class gains one instruction: a new constant must also be listed in its section's group, or the lookups will not know it. The sentence about API_COURSE_LOADING and API_CLOUD_LOADING stays, extended to say they live in different groups.

The new imports are java.util.Arrays, Collections, LinkedHashSet, List and Set, all from the standard library. I leave the class public and non-final and do not add a private constructor. Someone might instantiate it today, and that should keep compiling.

Callers see only additions. Every existing constant keeps its name and value. The new public names are the seven group sets, ALL_APIS, isSupported and groupOf. The one behavioural difference is that a future duplicate value makes class initialisation fail with an ExceptionInInitializerError wrapping the IllegalStateException, which is the point of the check.

A test should pin down several things. ALL_APIS must contain every constant: read them by reflection in the test and compare counts, so a forgotten group entry fails the build. Each group's size must match its section: 8, 7, 4, 3, 6, 2 and 3. groupOf must place API_CLOUD_LOADING in RECORDING_APIS and API_COURSE_LOADING in COURSEWARE_APIS. isSupported must be false for "withdraw" and for null. Every returned set must reject add with UnsupportedOperationException.

@@ -2,18 +2,28 @@
  * Holds string constants that name actions: opening course details, page-load notices, event
  * tracking, limiting screen recording, follow toggling, calls and native pages, courseware cache
  * and file paths, local cache reads and writes, recording, file saving and video crop, socket
- * status, tuning, tokens, chat groups and delay checks. The class has no methods and no mutable
- * state, and every member is a public static final String. Each value is therefore a compile-time
- * constant that Java copies into any code reading it, so changing a value means recompiling that
- * code as well.
+ * status, tuning, tokens, chat groups and delay checks. Every action name is a public static final
+ * String, and therefore a compile-time constant that Java copies into any code reading it, so
+ * changing a value means recompiling that code as well. The names are also collected into
+ * read-only groups that follow the sections below, plus one set of every name, so a dispatcher can
+ * tell whether it recognises an action and which section it belongs to. The groups are built once
+ * when the class loads and never change afterwards; loading fails if two constants share a value.
  */
 package com.midalix.orchestra.accompany.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The values mix camelCase, all-caps and snake_case spellings (for example WITHDRAW and
  * open_app_page), and Java string comparison is case-sensitive, so each value must be kept exactly
  * as written rather than renamed to one style. API_COURSE_LOADING and API_CLOUD_LOADING share a
- * description but hold different values, so they are not interchangeable.
+ * description but hold different values, so they are not interchangeable; they also sit in
+ * different groups. A new constant must be listed in its section's group as well, otherwise
+ * isSupported and groupOf do not know it.
  */
 public class WebApi {
 
@@ -58,6 +68,19 @@
      * 打开原生页面
      */
     public static final String OPEN_APP_PAGE = "open_app_page";
+
+    /**
+     * 通用页面相关的接口
+     */
+    public static final Set<String> GENERAL_APIS = group(
+            openCourseDetail,
+            OPEN_PAGE_SUCCESS,
+            SET_EVENT_TRACKING,
+            LIMIT_SCREEN_RECORD,
+            CLOUD_TOGGLE_FOLLOW,
+            WITHDRAW_TAG,
+            CALL_PHONE,
+            OPEN_APP_PAGE);
 
 
     /////////////////////////////////////////////////////////////////////
@@ -101,6 +124,18 @@
      */
     public static final String API_COURSE_LOADING = "courseLoading";
 
+    /**
+     * 课堂老师端课件相关的接口
+     */
+    public static final Set<String> COURSEWARE_APIS = group(
+            CHECK_COURSEWARE_CACHE,
+            GET_COURSE_FILE_PATH,
+            DOWNLOAD_COURSEWARE_TO_CACHE,
+            SOURSE_MAP_API,
+            API_SET_CACHE,
+            API_GET_CACHE,
+            API_COURSE_LOADING);
+
 
     ///////////////////////////录制接口/////////////////////////////////
     /**
@@ -126,6 +161,15 @@
      */
     public static final String API_VIDEO_CROP = "videoCrop";
 
+    /**
+     * 录制相关的接口
+     */
+    public static final Set<String> RECORDING_APIS = group(
+            API_CLOUD_LOADING,
+            API_OPEN_ADJUST_RECORDING,
+            API_SAVE_FILE,
+            API_VIDEO_CROP);
+
     ///////////////////////////websocket接口/////////////////////////////////
     /**
      * 查询连接状态
@@ -141,6 +185,14 @@
      */
     public static final String API_SOCKET_DISCONNECT_SOCKET = "disconnectSocket";
 
+    /**
+     * websocket 相关的接口
+     */
+    public static final Set<String> SOCKET_APIS = group(
+            API_CHECK_SOCKET_STATUS,
+            API_SOCKET_CONNECT_SUCCESS_REPORT,
+            API_SOCKET_DISCONNECT_SOCKET);
+
     ////////////////////////////调音接口/////////////////////////////////
     /**
      * 创建播放器实例
@@ -169,6 +221,17 @@
      */
     public static final String API_GO_BACK = "goBack";
 
+    /**
+     * 调音相关的接口
+     */
+    public static final Set<String> TUNE_APIS = group(
+            API_CREATE_MUSIC_PLAYER,
+            API_END_TUNE,
+            API_START_TUNE,
+            API_FINISH_TUNE,
+            API_GET_DEVICE_DELAY,
+            API_GO_BACK);
+
     ///////////////////////////获取 token/////////////////////////////////
     /**
      * 获取token
@@ -181,6 +244,13 @@
      */
     public static final String API_JOIN_CHAT_GROUP = "joinChatGroup";
 
+    /**
+     * token 与群聊相关的接口
+     */
+    public static final Set<String> ACCOUNT_APIS = group(
+            API_GET_TOKEN,
+            API_JOIN_CHAT_GROUP);
+
 
     ////////////////////延迟检测相关的/////////////////////////////
     /**
@@ -198,4 +268,74 @@
      */
     public static final String API_CLOSE_DELAY_CHECK = "closeDelayCheck";
 
+    /**
+     * 延迟检测相关的接口
+     */
+    public static final Set<String> DELAY_CHECK_APIS = group(
+            API_START_DELAY_CHECK,
+            API_CANCEL_DELAY_CHECK,
+            API_CLOSE_DELAY_CHECK);
+
+    /////////////////////////////////////////////////////////////////////
+    //////////////////////////接口分组查询////////////////////////////////
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * 所有分组，按本类中的声明顺序排列
+     */
+    private static final List<Set<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_APIS,
+            COURSEWARE_APIS,
+            RECORDING_APIS,
+            SOCKET_APIS,
+            TUNE_APIS,
+            ACCOUNT_APIS,
+            DELAY_CHECK_APIS));
+
+    /**
+     * 所有已知的接口名称，按声明顺序排列
+     */
+    public static final Set<String> ALL_APIS = union(GROUPS);
+
+    /**
+     * 判断接口名称是否已知，区分大小写
+     */
+    public static boolean isSupported(String api) {
+        return ALL_APIS.contains(api);
+    }
+
+    /**
+     * 返回包含该接口名称的分组，未知名称返回空集合
+     */
+    public static Set<String> groupOf(String api) {
+        for (Set<String> group : GROUPS) {
+            if (group.contains(api)) {
+                return group;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> group(String... names) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("duplicate web api name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> union(List<Set<String>> groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            for (String name : group) {
+                if (!all.add(name)) {
+                    throw new IllegalStateException("duplicate web api name: " + name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
 }
